The JWTY scheme card always shows its match header, even when it sits on a page that is already about that match, where the header probably repeats what the reader sees above it. Let the code hosting a card leave the header out, and change that choice before or after the card gets its data. Cards that do not ask for this must look as they do today.

Today setData passes item.matchDto to binding.aiSchemeMatch on every call, with no condition around it. The fields a host can set are key, modelName and sourceModule, and by the class comment they matter only when a click fires. A host therefore has no supported way to say that the match is already on screen. Both AiSchemeAdapter and MatchAiSchemeAdapter create this view from a context alone. The second probably serves a single match, where a header per card is repetition.

I want a Boolean property, showMatch, that defaults to true. binding is public, so a host could set the header's visibility itself, but the header would still be filled on each bind, and every host would have to know the layout's internals. A second parameter on setData would tie the choice to each bind, although it belongs to the place where the card is used. A property also fits the way the existing fields are set, and the constructor and the setData signature stay as callers use them.

Because the existing fields can be set before or after setData, the new one should behave the same way. Its setter therefore applies the visibility at once. While the header is hidden I skip filling it, since that work would never be seen. The consequence is that a header turned back on could hold the match of an earlier item, or nothing at all. So the view remembers the item from the last setData, and a small private function fills the header from that item when showMatch is true. Both setData and the setter call this function. If no item has been bound yet, it returns without doing anything.

Take a card that is given match A and then match B. Under the present lines the header is filled with A and then with B, whatever the host wants. With showMatch left at true, the same two calls happen in the same order, and the header's visibility is never touched. With showMatch set to false first, aiSchemeMatch becomes GONE and neither match is passed to it; setting showMatch to true afterwards makes it VISIBLE and fills it with B. Assigning the value it already has does nothing, so a recycled card can set it on every bind at no cost.

The lock overlay lines that follow in setData do not depend on the header and stay as they are. The class comment says that setData does all the work, which stops being true, so it has to mention the new property. It still has to be checked in the ai_scheme_jwty layout that the views constrained to aiSchemeMatch keep a sensible top margin when it is GONE. A test should pin down the untouched default, hiding before and after setData, and the A-then-B case, where the header must end up showing B.

@@ -1,8 +1,9 @@
 /*
  * Fills a card view from one AiSchemeJWTYEntity, switching it between a locked and an unlocked
- * state. setData does all the work: isLocked shows the lock overlay and hides the pie and spf
+ * state. setData does most of the work: isLocked shows the lock overlay and hides the pie and spf
  * views, and both click targets lead either to the pay flow or to the detail screen. key,
  * modelName and sourceModule are read only when a click fires, so they can be set before or after
+ * setData. showMatch takes effect as soon as it is set, so it can also be set before or after
  * setData.
  */
 package com.talreria.common.ui.ai.view
@@ -24,14 +25,35 @@
     var modelName = ""
     var sourceModule = ""
 
+    // Set to false to leave out the match header where the host already shows the match. The header
+    // is filled only while it is shown.
+    var showMatch = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.aiSchemeMatch.visibility = if (value) View.VISIBLE else View.GONE
+            bindMatch()
+        }
+
+    // The item of the last setData, kept so that a header turned back on shows the current match.
+    private var boundItem: AiSchemeJWTYEntity? = null
+
     init {
         this.binding = AiSchemeJwtyBinding.bind(ConstraintLayout.inflate(context, R.layout.ai_scheme_jwty, this))
+    }
+
+    private fun bindMatch() {
+        val item = boundItem ?: return
+        if (showMatch) {
+            binding.aiSchemeMatch.setData(item.matchDto)
+        }
     }
 
     fun setData(item: AiSchemeJWTYEntity){
         clipChildren = false
 
-        binding.aiSchemeMatch.setData(item.matchDto)
+        boundItem = item
+        bindMatch()
 
         binding.aiSchemeLock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
         binding.aiSchemeLockBg.visibility = if (item.isLocked) View.VISIBLE else View.GONE
